Screens can only show the shared waiting dialog with the fixed "请稍候..." text, so a long save or upload cannot tell the user what is happening. Screens should be able to open the same dialog with their own message, and change it while it is open, without stacking dialogs.

Today openProgressDialog always calls ProgressDialog.show with the literal "请稍候...". If progressDialog is non-null and still showing, it does nothing. If the field is null or the dialog is dismissed, it shows a new indeterminate, cancelable dialog. Subclasses call openProgressDialog before network work and closeProgressDialog afterwards. Because the text is hard-coded, a screen that wants to say something more specific has to build its own ProgressDialog. That bypasses the shared field, so closeProgressDialog would no longer close it.

I want an overload that takes the message and goes through the same shared field. The no-argument openProgressDialog then just delegates with the default text, held in one constant instead of a repeated literal. I prefer a parameter over a settable field such as titlePage. A field would leak the last screen-specific text into later calls, and it would not affect a dialog that is already open. A second ProgressDialog field would break the one open/close pair that subclasses rely on.

The reuse rule stays: a showing dialog is never replaced. A showing dialog now gets setMessage with the new text, so a caller can move from one message to the next without a flicker or a second window. For the no-argument call this is invisible. Until now every showing dialog carries "请稍候...", and setting the same text again changes nothing on screen. inits and openProgressDialogNo keep their own literals untouched, since the task is only about the open method callers use.

Example: progressDialog is null and openProgressDialog("正在上传") is called. A new cancelable dialog appears with that text. Calling openProgressDialog() while it is showing switches it to "请稍候..." in place instead of opening another. Before, the second call would have left "正在上传" showing, but the first call was not possible at all. A test should check three things: at most one dialog exists after repeated calls, a showing dialog's message follows the latest argument, and closeProgressDialog still dismisses a dialog opened with a custom message.

@@ -27,6 +27,7 @@
 	public Context thisContext; // 上下文
 	public Activity thisActivity;
 	public String titlePage = "";
+	public static final String PROGRESS_MESSAGE_DEFAULT = "请稍候...";
 	public ExecutorService executorService = Executors.newFixedThreadPool(5); // java多线程封装包
 
 
@@ -96,15 +97,20 @@
 
 	//************************************进度盒子******************************************
 	public void openProgressDialog(){
+		openProgressDialog(PROGRESS_MESSAGE_DEFAULT);
+	}
 
-		// A dialog that is still showing is kept, so repeated calls don't stack dialogs. A null or
-		// dismissed one is replaced by a new indeterminate, cancelable dialog.
-		if (progressDialog != null){
-			if (!(progressDialog.isShowing())){
-				progressDialog = ProgressDialog.show(thisContext, "", "请稍候...", true, true);
-			}
+	/**
+	 * 显示带自定义文字的进度框
+	 * A dialog that is still showing is kept and only its text is changed, so repeated calls don't
+	 * stack dialogs. A null or dismissed one is replaced by a new indeterminate, cancelable dialog.
+	 * @param message
+	 */
+	public void openProgressDialog(String message){
+		if (progressDialog != null && progressDialog.isShowing()){
+			progressDialog.setMessage(message);
 		}else{
-			progressDialog = ProgressDialog.show(thisContext, "", "请稍候...", true, true);
+			progressDialog = ProgressDialog.show(thisContext, "", message, true, true);
 		}
 	}
 
